The clock checks in this class (checkStackSpan, checkStackDelay, checkStackOrder, checkStackDepth and checkStackSkew) read the system clock more often than they need to. Unless the clock has stepped back, each call takes three readings to make one comparison, and the two tests can judge different moments. Probes should cost as little as possible, so each check should take one earlier and one fresh reading and choose its branch from that pair alone. A tick between the tests will then no longer change which branch prints. The printed texts, trace marks and method names must stay as they are.

Each of the five clock checks has the same shape. It marks entry with AppMethodBeat.i, saves a System.currentTimeMillis reading, runs a three-way if chain that prints one line, and marks exit with AppMethodBeat.o. The weakness is in the chain: the less-than test and the equality test each call System.currentTimeMillis again. They look like two questions about one value, but they are two questions about two values.

Counting the calls makes the waste plain. If the clock has stepped back, the first test succeeds and the method has read the clock twice. In every other case the first test fails, the second test reads again, and the total is three. A clock that stands still or moves forward is the normal situation, so the normal path is the expensive one. The third reading tells the method nothing that the second could not.

I want to be honest about the scale. A clock read is cheap, and each check also decodes a string and prints it, which very likely costs more than the read does. But the decode and the print are what the method is there to do, while the extra read is pure surplus. In code that exists to probe and sits between trace marks, surplus work is worth taking out, because it lands inside the interval those marks enclose.

The extra read also affects the answer. Take a saved value of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. With a single fresh reading of 1000, the less-than test is false and the equality test is true, so the middle branch prints. That is the right verdict for the reading that was actually compared.

A second example shows the ordinary forward case. With a saved value of 1000 and a clock at 1005 for the whole check, the present lines test 1005 < 1000, read 1005 again, test it for equality and fall to the last branch. The new lines read 1005 once, fail both tests on it and reach the same last branch. The result is the same, with two readings in total in place of three.

The backward case does not get cheaper, and it does not need to. With a saved value of 1000 and a fresh reading of 998, the first test succeeds both now and afterwards, and two readings are taken either way. So the number of readings becomes a constant two, whichever branch is taken. That is a pleasant property for a probe, since its own clock cost no longer depends on its outcome.

The smallest fix would be a local variable for the fresh reading in each of the five methods. It would work, but it would leave five copies of a chain whose whole point is now that it must not read the clock twice. The existing copies all carry the same surplus read, which suggests that the chain was repeated as a unit. I prefer to put the comparison in one private method, printClockStep, so that the rule of one fresh reading is stated and kept in one place.

The helper takes the earlier reading as its argument and reads the clock itself on its first line. Java evaluates an argument before it enters the called method, so the earlier reading is still taken first and the fresh one second. I considered passing both readings in, but then each caller would be writing two clock calls in a row, and the order of two identical-looking arguments would matter at five sites. One argument leaves nothing to get the wrong way round.

The extra method call is the price of that choice. It is one static call with a single long argument, and a private static method needs no dynamic dispatch. I do not expect it to weigh anything next to the printing that follows. It also makes the five check methods much shorter, which helps anyone who scans them for the one thing that differs, the number handed to the trace marks.

I keep all three branches in the helper, although each of them now makes the same call, StringDecoder.decode with two empty strings. It is tempting to fold them into one print and drop the comparison altogether, which would save still more. That would rest on an assumption about what the decoder returns, and it would throw away the three-way distinction that the checks are written around. The point here is to stop paying twice for one answer, not to remove the question.

The trace marks stay in the public methods. Each check still calls AppMethodBeat.i with its own number first and AppMethodBeat.o with the same number last, and both clock readings, the decode and the print still fall between them. I give the helper no marks of its own. It would need a new number, and I would have to check how such numbers are handed out before choosing one; the enclosing mark already covers its work.

Two comments stop being true and have to move with the code. The one inside checkStackSpan explains that up to two new readings are compared, and it uses the 1000 and 1001 example to describe the very effect that goes away. The header comment says that the clock checks compare fresh readings, in the plural, against the saved one, and that the methods each work alone. I reword it to say that they can each be called alone, and to name the helper and its single fresh reading.

For callers, the signatures do not change: the five checks remain public, take no arguments and return nothing. What can be noticed is the branch choice when the clock moves between the two tests. Besides the tick from 1000 to 1001, a clock that reads 1001 and then steps back to 1000 now lands in the middle branch and will land in the last one. Both windows are tiny, and in both the new choice follows from one consistent reading.

A test should pin that each check prints exactly one line through System.out per call, which can be done by swapping in a captured stream. It should also confirm that entry and exit marks still pair up, if AppMethodBeat can be observed in the test setup, which I would have to check. The constant count of two clock readings is harder to test, because the clock call is static and not injected. I would not add a clock abstraction just for that; with only one read in the helper and one at each call site, a reviewer can confirm the count by reading.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless probe methods that each work alone. Clock checks save one
- * System.currentTimeMillis reading and compare fresh readings against it to pick one of three
+ * Groups stateless probe methods that can each be called alone. Clock checks take one
+ * System.currentTimeMillis reading and hand it to printClockStep, which takes a single fresh
+ * reading and compares the two to pick one of three
  * printed lines. Throw methods build an Exception and rethrow it through uuoou_2.yuyyu, date
  * getters return what uuoou_2.ymuyy gives for a fixed number, and spin methods run short empty
  * loops. With no fields, nothing is shared and any call order works. The instrumented check and
@@ -28,20 +29,28 @@
         uymyy_2.uyyom("", "", System.out, 65027);
     }
 
-    // Compares the clock against a reading taken just before.
-    public void checkStackSpan() {
-        AppMethodBeat.i(65045);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the saved value is compared with up
-        // to two new readings. With a saved 1000, a re-read of 1000 fails this test, and a later
-        // re-read of 1001 then fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Reads the clock once and compares that reading with the given earlier one. Prints one line,
+     * chosen by whether the clock is now behind the earlier reading, level with it or ahead of it.
+     */
+    private static void printClockStep(long earlier) {
+        // Both tests use this one reading, so they judge the same moment. With an earlier 1000 and
+        // a reading of 1000 the middle branch prints, even if the clock ticks to 1001 meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Compares the clock against a reading taken just before.
+    public void checkStackSpan() {
+        AppMethodBeat.i(65045);
+        // The argument is read before the call starts, so it is always the earlier reading.
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(65045);
     }
 
@@ -62,14 +71,7 @@
 
     public void checkStackDelay() {
         AppMethodBeat.i(65099);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(65099);
     }
 
@@ -86,27 +88,13 @@
 
     public void checkStackOrder() {
         AppMethodBeat.i(64982);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(64982);
     }
 
     public void checkStackDepth() {
         AppMethodBeat.i(65156);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(65156);
     }
 
@@ -126,14 +114,7 @@
 
     public void checkStackSkew() {
         AppMethodBeat.i(65078);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(System.currentTimeMillis());
         AppMethodBeat.o(65078);
     }
 
